The typed hooks in DefaultViewActionListener only get an Activity when the caller hands over an exact Activity instance. If the untyped callback arrives with no activity, the hooks receive null even though the view is usually hosted by one. If it arrives with a wrapped context, such as a themed wrapper around an activity, the callback fails with a ClassCastException. Hooks should receive the hosting Activity whenever one can be found from the given context or from the view. Inputs that are not contexts at all should still fail exactly as they do today.

Every untyped entry point in this listener does the same thing. It casts the view argument to View and the activity argument to Activity, then hands both to the matching notify hook. That covers onAttach, onUpdate, onDetach, onBind, onAttachExtra, onDetachExtra, onRemove and onRemoveExtra. The cast on the activity is the weak spot. Whatever arrives is either an Activity already, or null, or a failure. A null activity reaches every notify hook as null, and a hook that wants to inspect the window or the screen it runs on has nothing to work with. Yet the View it was given almost always knows its host through getContext. A Context that merely wraps an activity, such as a ContextThemeWrapper or another ContextWrapper subclass, is rejected outright with a ClassCastException, although the activity sits a few getBaseContext calls away.

I want one conversion step that every dispatch method uses in place of the bare activity cast. The order of preference is simple. An Activity passes through untouched. A Context gets unwrapped along its ContextWrapper chain until an Activity turns up. If that yields nothing, or the argument was null, the view's own context is unwrapped the same way. Only if all of that finds nothing does the old cast run. For null that returns null, as today. For an unrelated Context, such as an application context, it throws the same ClassCastException as today.

There is one deliberate boundary. When the activity argument is non-null and not a Context at all, I do not try the view fallback. I go straight to the old cast. Silently replacing a wrong-typed argument with whatever the view yields would hide caller bugs and would change results for inputs that fail loudly today. So only two cases change. A null activity now gets resolved from the view. A wrapped context now gets resolved to the activity it wraps.

The alternative the code hints at is doing the resolution inside each notify hook. That would push the same unwrapping into every subclass and every hook body. It belongs in the base dispatch, because turning untyped values into typed ones is exactly what this class is for. I keep the helper protected and static. A subclass that overrides the on methods and casts by itself, as ClickTrackerHooks does, is unaffected. It can adopt the helper later if it wants. Its overrides keep calling notifyAttachExtra and the other hooks with its own casts, so nothing it does today changes.

The unwrapping loop needs a guard. A ContextWrapper whose getBaseContext returns itself would spin forever, so the loop stops when the base equals the current context. A wrapper whose base is null ends the loop naturally, because null is not an instanceof anything. Activity itself extends ContextWrapper, so checking for Activity first inside the loop catches both a bare activity and one reached after unwrapping. The view may be null. The view cast happily passes null through, so the fallback is skipped when there is no view. The view cast still happens before the activity is resolved. A bad view argument therefore fails first, exactly as in the current evaluation order.

To keep that order visible and avoid casting twice, each dispatch method casts the view once into a local. It then passes that local both to the hook and to the resolver. The import list grows by Context and ContextWrapper, both from the platform. The class comment, which only says that callbacks are forwarded, gets a sentence saying the activity is resolved rather than just cast. Otherwise it would undersell what the hooks now receive.

Two examples pin this down. Take onAttach with a null activity and a view whose context is the hosting activity. Today notifyAttach receives that view and null. Afterwards it receives that view and the activity, found by unwrapping the view's context. Now take onBind with activity set to a ContextThemeWrapper whose base is an activity. Today it throws ClassCastException before notifyBind runs. Afterwards notifyBind receives the inner activity. By contrast, passing a String as the activity throws ClassCastException both before and after. Passing an application context with a view that is also hosted by the application context gives null from both unwrapping attempts, so the final cast throws exactly as today.

The extra variants follow the same path. onAttachExtra, onDetachExtra and onRemoveExtra forward pageName untouched as before, and only the activity position changes. onDetachExtra keeps its declared checked exceptions, since the signature is part of the interface contract and is not mine to narrow.

A test should cover several cases. A null activity should resolve from a view's activity context. A two-level wrapper should reach its inner activity. A wrapper whose base is itself should terminate and fall back to the view. A null view should leave a null activity as null. A non-Context activity should still throw ClassCastException even when the view's context holds an activity. It should also confirm that a plain Activity argument reaches the hook as the same instance.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.reflect;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -9,6 +11,9 @@
 
 /**
  * Forwards untyped callbacks to typed hooks that do nothing by default.
+ * The activity handed to the hooks is resolved rather than just cast: a wrapped
+ * context is unwrapped to its activity, and a missing activity is looked up from
+ * the view's context. Arguments that are not contexts still fail the cast.
  */
 public class DefaultViewActionListener implements ViewHandler {
 
@@ -28,27 +33,32 @@
 
     @Override
     public void onAttach(JSONObject configuration, Object view, Object activity) {
-        notifyAttach(configuration, (View) view, (Activity) activity);
+        View target = (View) view;
+        notifyAttach(configuration, target, resolveActivity(activity, target));
     }
 
     @Override
     public void onUpdate(JSONObject configuration, Object view, Object activity) {
-        notifyUpdate(configuration, (View) view, (Activity) activity);
+        View target = (View) view;
+        notifyUpdate(configuration, target, resolveActivity(activity, target));
     }
 
     @Override
     public void onDetach(JSONObject configuration, Object view, Object activity) {
-        notifyDetach(configuration, (View) view, (Activity) activity);
+        View target = (View) view;
+        notifyDetach(configuration, target, resolveActivity(activity, target));
     }
 
     @Override
     public void onBind(JSONObject configuration, Object view, Object activity) {
-        notifyBind(configuration, (View) view, (Activity) activity);
+        View target = (View) view;
+        notifyBind(configuration, target, resolveActivity(activity, target));
     }
 
     @Override
     public void onAttachExtra(JSONObject configuration, Object view, Object pageName, Object activity) {
-        notifyAttachExtra(configuration, (View) view, pageName, (Activity) activity);
+        View target = (View) view;
+        notifyAttachExtra(configuration, target, pageName, resolveActivity(activity, target));
     }
 
     public void notifyAttachExtra(JSONObject configuration, View view, Object pageName, Activity activity) {
@@ -59,7 +69,8 @@
     public void onDetachExtra(JSONObject configuration, Object view, Object pageName, Object activity)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        notifyDetachExtra(configuration, (View) view, pageName, (Activity) activity);
+        View target = (View) view;
+        notifyDetachExtra(configuration, target, pageName, resolveActivity(activity, target));
     }
 
     public void notifyDetachExtra(JSONObject configuration, View view, Object pageName, Activity activity) {
@@ -68,7 +79,8 @@
 
     @Override
     public void onRemove(JSONObject configuration, Object view, Object activity) {
-        notifyRemove(configuration, (View) view, (Activity) activity);
+        View target = (View) view;
+        notifyRemove(configuration, target, resolveActivity(activity, target));
     }
 
     public void notifyRemove(JSONObject configuration, View view, Activity activity) {
@@ -77,10 +89,51 @@
 
     @Override
     public void onRemoveExtra(JSONObject configuration, Object view, Object pageName, Object activity) {
-        notifyRemoveExtra(configuration, (View) view, pageName, (Activity) activity);
+        View target = (View) view;
+        notifyRemoveExtra(configuration, target, pageName, resolveActivity(activity, target));
     }
 
     public void notifyRemoveExtra(JSONObject configuration, View view, Object pageName, Activity activity) {
 
     }
+
+    /**
+     * Turns the untyped activity argument into the hosting Activity. An Activity is
+     * returned as is, a Context is unwrapped, and a null or unresolvable context falls
+     * back to the view's context. Anything else is cast as before and may throw.
+     */
+    protected static Activity resolveActivity(Object activity, View view) {
+        if (activity instanceof Activity) {
+            return (Activity) activity;
+        }
+        if (activity != null && !(activity instanceof Context)) {
+            return (Activity) activity;
+        }
+        Activity resolved = null;
+        if (activity != null) {
+            resolved = findActivity((Context) activity);
+        }
+        if (resolved == null && view != null) {
+            resolved = findActivity(view.getContext());
+        }
+        if (resolved != null) {
+            return resolved;
+        }
+        return (Activity) activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
